Every field in the nested ProgressModel repeats the same inline null-to-empty-string conditional twice, once in its getter and once in its setter. That is twelve copies of one rule across six fields. It is easy to get one of them subtly wrong, and any new field has to copy the pattern again. The rule should be stated once and reused by every accessor. All getters and setters must behave exactly as they do now: null in or unset gives "", other values are untouched, and toString still prints the raw fields.

ProgressModel holds six string fields: pk, code, status, crateDate, rejectionDate and agreeDate. Each has a getter of the form `return x == null ? "" : x;` and a setter of the form `this.x = x == null ? "" : x;`. So the same ternary appears twelve times. The rule it encodes is simple and belongs to this model: callers such as the list adapter should never receive null from a progress record. But the rule is spread across every accessor instead of being stated once. One wrongly typed field name inside one of these ternaries would compile silently and return the wrong field.

I want one small helper that maps a null string to "" and returns anything else unchanged. Every accessor should call it. The natural home is the outer class ApplyProgerssModel, as a private static method. ProgressModel is an inner class declared without static, and before Java 16 an inner class may not declare static methods. Placing the helper in the outer class avoids that restriction. A nested class can call a private static method of its enclosing class directly by simple name, so no qualifier or extra import is needed.

I also considered initialising the fields to "" and dropping the getter checks. That would change toString, which deliberately prints the raw fields and today shows null for anything never set. It also would not help records built by a JSON mapper. For a non-static inner class such a mapper probably allocates the object without running field initialisers, so the getter-side check is what actually protects callers. Keeping both the getter and the setter normalisation, but routing them through one helper, keeps behaviour identical and removes the repetition.

The setters keep normalising too. Removing that would be a behaviour change: a field set to null would then print as null in toString instead of as an empty string. The task asks for nothing of the kind. So each setter becomes `this.x = emptyIfNull(x);` and each getter becomes `return emptyIfNull(x);`. Method signatures, names and visibility all stay as they are, so the adapter, the fragment and the repository need no change. The fragment calls getDatas and reads items through ProgressModel getters, and both of those keep their present results.

getDatas already has its own null handling for the list. That is a different type and a different rule, so I leave it alone. The header comment saying that every ProgressModel accessor maps null to "" remains true. The comment on toString about unset fields printing as null also remains true.

Take a record whose only call is setPk(null), with crateDate never set. Today pk is stored as "", getPk returns "", getCrateDate returns "" because the getter's ternary sees null, and toString contains `pk=''` and `crateDate='null'`. With the helper, setPk stores emptyIfNull(null), which is "". getPk returns "". getCrateDate returns emptyIfNull(null), which is "". The toString output is character for character the same. For setStatus("1"), the stored value and getStatus both stay "1" in either version.

The work touches four places. The helper goes next to setDatas in the outer class. The getter and setter pairs then change in three runs: pk and code, status and crateDate, and rejectionDate and agreeDate. Every changed line swaps a ternary for the same helper call on the same field. When reviewing, the key check is that each call passes the field or parameter that matches its own accessor.

A test should pin down four things for every field: the getter returns "" on a fresh instance, the setter turns null into "" as seen through both the getter and toString, a non-empty value round-trips unchanged, and toString still shows null for fields never assigned. Instances must be created as outer.new ProgressModel(), since the class is not static.

@@ -27,6 +27,14 @@
 
     public void setDatas(List<ProgressModel> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Maps a missing value to an empty string so that ProgressModel never hands out null.
+     * Kept in the outer class because the inner class cannot declare static methods.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
@@ -73,51 +81,51 @@
         private String agreeDate;
 
         public String getPk() {
-            return pk == null ? "" : pk;
+            return emptyIfNull(pk);
         }
 
         public void setPk(String pk) {
-            this.pk = pk == null ? "" : pk;
+            this.pk = emptyIfNull(pk);
         }
 
         public String getCode() {
-            return code == null ? "" : code;
+            return emptyIfNull(code);
         }
 
         public void setCode(String code) {
-            this.code = code == null ? "" : code;
+            this.code = emptyIfNull(code);
         }
 
         public String getStatus() {
-            return status == null ? "" : status;
+            return emptyIfNull(status);
         }
 
         public void setStatus(String status) {
-            this.status = status == null ? "" : status;
+            this.status = emptyIfNull(status);
         }
 
         public String getCrateDate() {
-            return crateDate == null ? "" : crateDate;
+            return emptyIfNull(crateDate);
         }
 
         public void setCrateDate(String crateDate) {
-            this.crateDate = crateDate == null ? "" : crateDate;
+            this.crateDate = emptyIfNull(crateDate);
         }
 
         public String getRejectionDate() {
-            return rejectionDate == null ? "" : rejectionDate;
+            return emptyIfNull(rejectionDate);
         }
 
         public void setRejectionDate(String rejectionDate) {
-            this.rejectionDate = rejectionDate == null ? "" : rejectionDate;
+            this.rejectionDate = emptyIfNull(rejectionDate);
         }
 
         public String getAgreeDate() {
-            return agreeDate == null ? "" : agreeDate;
+            return emptyIfNull(agreeDate);
         }
 
         public void setAgreeDate(String agreeDate) {
-            this.agreeDate = agreeDate == null ? "" : agreeDate;
+            this.agreeDate = emptyIfNull(agreeDate);
         }
 
         @Override
